Make the active hippodrome polling on the home screen follow the outcome of its requests. Today every background poll switches the loading state on and off, so the screen announces loading every 30 seconds although nobody asked for anything. The wait ignores whether the request has ended, and a failed poll leaves the screen without fresh data for the rest of the interval.

Only the first load after polling starts or restarts should show loading. The 30-second wait should begin when a request ends, failures should be retried sooner without ever exceeding the normal interval, and a hanging request must not stall polling.

The present loop in `startPolling` calls `loadHippodromes()` and then delays for `pollIntervalSeconds`. `loadHippodromes` is an ordinary function that subscribes to an Rx request and returns, so the loop never learns when that request ends or how it ended. All three weaknesses come from this one gap: the loop drives requests that it cannot observe.

The most noticeable effect is the loading state. `doOnSubscribe` sets `sessionExpiredEvent` to `LoadingState.LOADING` and `doAfterTerminate` sets it to `LoadingState.COMPLETE`, for every request alike. With polls at about 0, 30 and 60 seconds, the state goes through a loading cycle each time. That is right for the first load, because the user has just arrived or asked for a refresh. It is wrong for the later polls, which should replace the list quietly.

The second effect is timing. If a request takes 12 seconds, its list arrives at second 12, and the next request still starts at about second 30, only 18 seconds later. On a slow connection the real pause therefore shrinks, and once a request needs more than 30 seconds, the next poll removes it from `compositeDisposable` and so disposes it. When the loop waits for the request, the same 12-second answer leads to the next request at about second 42, which is a full interval after the data arrived.

The third effect is recovery. Suppose the first request fails after 1 second. Under the present lines nothing happens until about second 30, even if the connection returns almost at once. With a first retry delay of 5 seconds, the next attempt starts at about second 6. If that one also fails after 1 second, the following attempt comes 10 seconds later, at about second 17.

I let the retry delay double from 5 seconds and cap it at `pollIntervalSeconds`. Consecutive failures therefore wait 5, 10, 20 and then 30 seconds, and every later failure waits 30 as well. A long outage settles at the usual wait, so a struggling server sees only a few extra requests at the start. Lengthening the wait beyond 30 seconds would spare the server more, but the list would then stay old for longer than it does today, which is the opposite of what the home screen needs. A success resets the delay to 5 seconds.

To make the outcome observable, I turn `loadHippodromes` into a suspending function that returns whether a list was published. It keeps the Rx chain and `ApiObserver`, and bridges to the coroutine with a `CompletableDeferred`. Rewriting the request as a pure coroutine call would need a different method on `tjkBulletinApi`, and that API lies outside this work.

The deferred is completed from `doAfterTerminate`, not from `onSuccess`. Completing it inside `onSuccess` could resume the loop while the observer is still handling its callback, and the cleanup would then dispose the request underneath it. Instead, `onSuccess` only sets a local `listPublished` flag after the new `WelvaVelList` has been assigned. `doAfterTerminate` runs after the observer has received the terminal signal, so by then the flag holds its final value. This also means that a response which never reaches `onSuccess`, for whatever reason `ApiObserver` may have, counts as a failed poll without my having to override an error callback.

Awaiting the request brings a new risk: a request that never answers would stop the loop for good. Today the next poll replaces such a request after 30 seconds. I keep that limit by wrapping the call in `withTimeoutOrNull` with the poll interval. A timeout yields null, which I treat as a failure, so a hanging first request is dropped at second 30 and the next one starts at second 35.

Cleanup belongs in a `finally` block around the await, because there are three ways out: a normal end, the timeout, and cancellation by a restart. In each of them `compositeDisposable.remove(disposable)` disposes whatever is still running. That takes over the job of the `hippodromesDisposable` field, which existed only so that the next poll could remove the previous request. The field and its `Disposable` import can go, and finished requests no longer stay tracked until the next poll.

The loading state needs the same care. If I only skipped `LOADING` for silent polls and left `COMPLETE` in `doAfterTerminate`, a first request that timed out would be disposed without reaching `doAfterTerminate`, and the loading would stay on until a later request terminated. So the function sets `LOADING` before it subscribes and `COMPLETE` in the `finally` block, both only when `showLoading` is true. On a restart `startPolling` cancels the old loop before it launches the new one, so the old loop's `COMPLETE` should come before the new loop's `LOADING`.

The guard at the top of `startPolling` tests `currentJob.isCompleted && currentJob.isActive`. A job is never both completed and active, so that early return never happens and every call already restarts the loop. I drop the guard instead of repairing it, because a restart is what gives a returning user an immediate load with visible loading. `initialDelaySeconds` is fixed at `0L`, so its branch is equally dead and leaves along with it.

Threading stays simple. The loop runs in `viewModelScope`, whose default dispatcher is the main one, so setting `sessionExpiredEvent.value` directly from the suspending function is as safe as it is in the Rx callbacks. The request still runs on the io scheduler and still delivers on the main thread. The comment on `pollIntervalSeconds` says that the wait starts once the call returns because it only subscribes. That becomes false, so I rewrite it.

One point still has to be checked: if `ApiObserver` shows its own message for each error, the quicker retries would probably show that message a few more times during the first minute of an outage. The home fragment triggers its other loads, such as announcements and member info, through separate calls, and none of those calls depends on the polling loop, so they need no adjustment.

A test with virtual time should pin down the schedule: after a success the next request starts 30 seconds after the previous one ended, and successive failures wait 5, 10, 20, 30 and 30 seconds. It should also check that a success after failures resets the retry delay, and that a request which never answers is disposed after 30 seconds and followed by another one. For the loading state, it should expect one `LOADING` and one `COMPLETE` per call of `startPolling`, including when the first request times out, and none from the later polls.

@@ -58,10 +58,10 @@
 import com.teldadex.ui.tabstack.announcement.AnnouncementUseCase
 import com.teldadex.ui.tabstack.announcement.AnnouncementView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -114,12 +115,6 @@
      */
     private var isRefreshing = false
 
-    /**
-     * Disposable of the latest hippodrome request, kept so the next poll can remove it from
-     * compositeDisposable.
-     */
-    private var hippodromesDisposable: Disposable? = null
-
     private val _memberInfoLiveData = MutableLiveData<MemberInfoUiModel?>()
     val memberInfoLiveData: LiveData<MemberInfoUiModel?>
         get() = _memberInfoLiveData
@@ -179,10 +174,16 @@
         get() = _professionPopupTrigger
 
     /**
-     * The wait starts once loadHippodromes returns, not when its request finishes, because that
-     * call only subscribes.
+     * The wait after a successful poll, counted from the end of its request. It is also the longest
+     * time a single request may take and the upper limit of the wait after a failed poll.
      */
     private val pollIntervalSeconds: Long = 30
+
+    /**
+     * The wait after the first failed poll. It doubles with each further failure in a row until it
+     * reaches pollIntervalSeconds, and a successful poll resets it.
+     */
+    private val firstRetrySeconds: Long = 5
 
     // Labels of hippodromes whose races start tomorrow or today rather than at a given hour
     private val tomorrowText = "Yarın"
@@ -447,42 +448,63 @@
     }
 
     /**
-     * Start or restart polling for active hippodromes every [pollIntervalSeconds] seconds
+     * Start or restart polling for active hippodromes. The first request of a loop starts at once
+     * and drives the loading state, while the later ones replace the list silently. Each wait
+     * starts when the request before it has ended: [pollIntervalSeconds] after a success, and a
+     * shorter, growing time after failures.
      */
     fun startPolling() {
-        val currentJob = pollingJob
-        if (currentJob != null && currentJob.isCompleted && currentJob.isActive) return
-
         // A running loop is cancelled before the new one starts, so two loops never poll side by
         // side.
         pollingJob?.cancel()
 
-        // With a zero initial delay the first load runs at once; the branch below waits only for a
-        // positive value.
-        val initialDelaySeconds = 0L
-        val intervalSeconds = pollIntervalSeconds
         pollingJob = viewModelScope.launch {
-            if (initialDelaySeconds > 0) {
-                delay(TimeUnit.SECONDS.toMillis(initialDelaySeconds))
-            }
-            // delay is cancellable, so cancelling the job ends the loop during its wait. Loads
-            // fire at about 0 s, 30 s and 60 s, plus the short time each call takes to subscribe.
+            var isFirstPoll = true
+            var retrySeconds = firstRetrySeconds
+            // Both the request and the delay are cancellable, so cancelling the job ends the loop
+            // at either point.
             while (this.isActive) {
-                loadHippodromes()
-                delay(TimeUnit.SECONDS.toMillis(intervalSeconds))
-            }
-        }
-
-    }
-
-    private fun loadHippodromes() {
+                // A request without an answer after a whole interval is given up and counts as a
+                // failed poll, so it cannot stall the loop.
+                val succeeded = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(pollIntervalSeconds)) {
+                    loadHippodromes(showLoading = isFirstPoll)
+                } ?: false
+                isFirstPoll = false
+
+                val waitSeconds: Long
+                if (succeeded) {
+                    waitSeconds = pollIntervalSeconds
+                    retrySeconds = firstRetrySeconds
+                } else {
+                    // Failures in a row wait 5 s, 10 s, 20 s and then 30 s each.
+                    waitSeconds = retrySeconds
+                    retrySeconds = minOf(retrySeconds * 2, pollIntervalSeconds)
+                }
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            }
+        }
+    }
+
+    /**
+     * Requests the active hippodromes once and suspends until the request has ended. Returns true
+     * only when a new list was published. Cancelling the calling coroutine disposes the request.
+     * Must be called on the main thread, because it sets the loading state directly.
+     */
+    private suspend fun loadHippodromes(showLoading: Boolean): Boolean {
+        val requestEnded = CompletableDeferred<Boolean>()
+        var listPublished = false
+
+        if (showLoading) {
+            sessionExpiredEvent.value = LoadingState.LOADING
+        }
+
         // The request runs on the io scheduler and its result arrives on the main thread, which is
         // why LiveData.value is set directly below.
         val disposable = tjkBulletinApi.getActiveHippodromes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { sessionExpiredEvent.value = LoadingState.LOADING }
-            .doAfterTerminate { sessionExpiredEvent.value = LoadingState.COMPLETE }
+            // Runs after the observer has handled the result, so listPublished is final by then.
+            .doAfterTerminate { requestEnded.complete(listPublished) }
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
 
                 // No error callback is overridden, and the list LiveData is private, so a failed
@@ -508,17 +530,25 @@
                             }.toMutableList()
                         )
                     )
+                    listPublished = true
 
                 }
 
             })
 
-        // Each poll replaces the previous poll's disposable in the view model.
-        hippodromesDisposable?.let { compositeDisposable.remove(it) }
-        // CompositeDisposable.remove also disposes the removed request, so a slow earlier poll
-        // cannot publish once a newer one has started.
         addDisposable(disposable)
-        hippodromesDisposable = disposable
+
+        return try {
+            requestEnded.await()
+        } finally {
+            // Reached after a normal end, a timeout and a cancelled loop alike.
+            // CompositeDisposable.remove also disposes the removed request, so an abandoned one
+            // cannot publish later.
+            compositeDisposable.remove(disposable)
+            if (showLoading) {
+                sessionExpiredEvent.value = LoadingState.COMPLETE
+            }
+        }
     }
 
     /**
